The preview screen can only pass a message to this fragment immediately through sendMsg. There is no way to have it delivered a little later, for example after a layout change settles, and rapid repeated requests all go through one by one. I want an optional delayed delivery in which a newer request replaces one still waiting, a way to cancel a waiting request, and nothing delivered once the fragment is destroyed.

Right now sendMsg(View) only forwards to the base hook and returns, so every call takes effect at once. The fragment already has a Handler in mHandler, and onDestroy clears it with removeCallbacksAndMessages(null). Its comment promises that nothing queued runs after destruction, but nothing in the class ever posts to that handler. That makes it the natural place for a deferred send. The header comment also states that sendMsg only calls the base hook, and that stops being true once a delayed path exists, so it has to be reworded.

I plan to add an overload, sendMsg(View, long delayMillis), next to the existing method, leaving the one-argument method exactly as it is. That way, when the preview screen calls mScreenV2Fragment.sendMsg(v), it still reaches the base hook at once. I considered changing sendMsg(View) itself to always go through the handler, but that would change timing for that caller. It would also make the immediate case depend on the looper, and nobody asked for that. The delayed runnable calls sendMsg(target), so it dispatches through this class's override to super.sendMsg and delivers exactly the same thing as a direct call. I name the captured parameter target so it does not read like the view field that holds the inflated root.

For the replace behaviour I keep the single pending Runnable in a pendingMsg field. A new request first cancels the old one through mHandler.removeCallbacks, so only the newest request fires. The public cancelPendingMsg does the same, and does nothing if no request is waiting. I considered mHandler.removeCallbacksAndMessages(null) for this, but it would also drop anything else a future change posts to the same handler, so removing the specific runnable is safer. onDestroy already clears the whole handler, which covers a delivery that is still waiting when the fragment goes away. pendingMsg may still point at the dropped runnable afterwards, but that is harmless because it can no longer run, and a later cancel call on it is a no-op.

Edge cases are handled as follows. A delay of zero or less still cancels any waiting request and then delivers at once, so a negative value does not post anything. The runnable clears pendingMsg before it sends, so if the base hook calls back into the new overload from inside the send, that inner request does not cancel itself. A test should check that a positive delay delivers once after the interval, that a second call within the interval leaves exactly one delivery, that cancelPendingMsg prevents delivery, and that onDestroy prevents delivery.

Take two examples. With sendMsg(v, 0), the base hook gets v immediately, just as sendMsg(v) does today. With sendMsg(v, 500) and then sendMsg(v, 500) 200 ms later, only one delivery happens, at about 700 ms from the first call. Without the new overload, the same burst would reach the base hook twice, immediately.

@@ -2,7 +2,9 @@
  * Fragment that shows the viewstub_item2 layout and logs each lifecycle step under the "lzc" tag.
  * The last inflated root is held in view. onCreateView and onDestroyView both detach that root
  * from any parent. If inflation fails, the root held from before is returned again. onDestroy
- * drops everything queued on mHandler, and sendMsg only calls the base hook.
+ * drops everything queued on mHandler. sendMsg(View) calls the base hook at once, while
+ * sendMsg(View, long) delivers through mHandler after a delay, a newer request replacing one still
+ * pending; cancelPendingMsg drops a pending request.
  */
 package com.beltenor.aicam.fragment;
 
@@ -96,4 +98,35 @@
 
     }
 
+    private Runnable pendingMsg;
+
+    /**
+     * Delivers the same message as sendMsg(View) after delayMillis. A delay of zero or less
+     * delivers it at once. A later call replaces a delivery that is still pending, so only the
+     * newest request reaches the base hook.
+     */
+    public void sendMsg(final View target, long delayMillis) {
+        cancelPendingMsg();
+        if (delayMillis <= 0) {
+            sendMsg(target);
+            return;
+        }
+        pendingMsg = new Runnable() {
+            @Override
+            public void run() {
+                pendingMsg = null;
+                sendMsg(target);
+            }
+        };
+        mHandler.postDelayed(pendingMsg, delayMillis);
+    }
+
+    /** Drops a delayed message that has not been delivered yet. Does nothing if none is pending. */
+    public void cancelPendingMsg() {
+        if (pendingMsg != null) {
+            mHandler.removeCallbacks(pendingMsg);
+            pendingMsg = null;
+        }
+    }
+
 }
